The error-case tables for the colour and type commands check only the chat reply. The sound each command plays goes unchecked. The sub-menu refusals already check that the bass note plays, and a successful add already checks for the pling. A colour or type refusal could therefore play the wrong sound, or none at all, and these tables would still pass. I'd like each table row to be able to name the sound its player should hear, with rows that name none still checked on the reply alone. Both error tables should then state the sound for every row.

Today assertReplies takes rows of three strings: the player's name, the words typed after "/fireworks" and the one reply expected. It types the command, filters the output down to that player's chat through replyTo and compares the result with a single-element list. The raw output from type is thrown away once replyTo has filtered it. Any "[name] hears ..." line the command produced is never looked at for table rows.

The rest of the file shows how sounds are checked elsewhere. subMenusRefusePlayersWithoutTheirNodes keeps the raw output and asserts that it contains "[alex] hears BLOCK_NOTE_BLOCK_BASS". coloursAreAddedAndRemovedByCommand does the same for BLOCK_NOTE_BLOCK_PLING after a successful addmain. The comment on replyTo even says that sounds are checked against the raw output instead. The two table-driven tests are among the command tests that give up that check. They are also the ones that cover the most replies.

The option I want is a fourth column. When a row has one, assertReplies also asserts that the raw output holds "[" + c[0] + "] hears " + c[3]. When a row has only three entries, nothing more is checked, so a table written the old way behaves exactly as before. I keep the row name as the listener because the sound lines in this file are keyed by the same name the row already uses to look the player up.

I considered writing a second helper just for sound-checked tables, but that would duplicate the loop and the failure message. An optional column keeps one helper and lets a row opt in. I also considered checking sounds through separate type calls after each table. That would mean running each command twice, and the rows depend on order: an earlier success changes what later rows see. It would also break the typeCommandRefusesEachErrorCase sequence, where bea's changetype BALL has to run exactly once before the "already set" row.

To keep the rows readable I add two constants next to PREFIX, BASS and PLING, holding the two sound names the file already asserts. Then I fill the fourth column in both error tables. Every refusal row in colourCommandsRefuseEachErrorCase gets BASS. In typeCommandRefusesEachErrorCase, the refusal rows get BASS and bea's successful "changetype BALL" row gets PLING. These follow the pattern the plugin shows elsewhere: a red refusal plays bass, a green success plays pling. That the plugin sticks to this pattern for every colour and type error is probable from those cases, and running the tables will confirm it row by row.

As an example, take the row {"bea", "addmain red", ...}. Today it passes if bea's only chat line is "&cYou can't add &6Red &cto your main colors!", whatever sound plays. With BASS in the fourth column, it also needs "[bea] hears BLOCK_NOTE_BLOCK_BASS" somewhere in the raw output. The row {"bea", "changetype BALL", ...} likewise now needs "[bea] hears BLOCK_NOTE_BLOCK_PLING" alongside the "You've set your type to &6Ball&a!" reply.

There are some edge cases. A row can only list a player who already joined, as the existing comment notes. Because c[0] is that player's name, the sound string matches the name used in the existing "[alex] hears" checks. The failure message for the sound assertion repeats the row's name and words and appends the joined raw output, so a mismatch shows what was actually heard. The reply assertion keeps its old message and still runs first, so a wrong reply is reported before any sound problem.

Nothing else changes. The checks after each table stay as they are: alex's main list staying RED and GREEN, alex having no saved type, and the empty reply for several colours. The reply strings in every row are untouched, and the row order is unchanged, so the state each row sees is the same as before.

@@ -28,6 +28,10 @@
 
     private static final String PREFIX = "&7[&aRespawn&dFireworks&7] ";
 
+    /** Sounds as named in the "[player] hears ..." output lines. */
+    private static final String BASS = "BLOCK_NOTE_BLOCK_BASS";
+    private static final String PLING = "BLOCK_NOTE_BLOCK_PLING";
+
     /**
      * Reads only the chat lines sent to this player out of a command's output, so sounds are
      * checked against the raw output instead.
@@ -36,13 +40,21 @@
         return chat(lines, player);
     }
 
-    /** Each case: who types "/fireworks" with these words, and the one reply expected. */
+    /**
+     * Each case: who types "/fireworks" with these words, the one reply expected and, when a
+     * fourth column is given, the sound that player should hear.
+     */
     private void assertReplies(String[][] cases) {
         // Each row looks up an already-joined player by name, so every name in a table must have
         // joined before the table runs.
         for (String[] c : cases) {
             Player who = server.getPlayer(c[0]);
-            assertEquals(List.of(c[2]), replyTo(who, type(who, "/fireworks " + c[1])), c[0] + ": " + c[1]);
+            List<String> out = type(who, "/fireworks " + c[1]);
+            assertEquals(List.of(c[2]), replyTo(who, out), c[0] + ": " + c[1]);
+            // Rows without a fourth column check the reply alone.
+            if (c.length > 3) {
+                assertTrue(out.contains("[" + c[0] + "] hears " + c[3]), c[0] + ": " + c[1] + " " + joined(out));
+            }
         }
     }
 
@@ -161,17 +173,18 @@
         // The rows run in this order: a missing colour, a sender with no nodes, an unknown name,
         // colours whose node is missing, the default main colour, and a colour not saved. When a
         // colour is named, bea's refusal names that colour rather than the family.
+        // Every refusal also plays the bass sound.
         String[][] cases = {
-            {"alex", "addmain", PREFIX + "&cYou're missing a valid color!"},
-            {"alex", "removefade", PREFIX + "&cYou're missing a valid color!"},
-            {"bea", "addmain", PREFIX + "&cYou can't change your main color!"},
-            {"bea", "removefade", PREFIX + "&cYou can't change your fade color!"},
-            {"alex", "addmain purpleish", PREFIX + "&cThe color you defined was invalid!"},
-            {"alex", "addfade blue", PREFIX + "&cYou can't add &6Blue &cto your fade colors!"},
-            {"alex", "removefade light_blue", PREFIX + "&cYou can't add &6Light blue &cto your fade colors!"},
-            {"bea", "addmain red", PREFIX + "&cYou can't add &6Red &cto your main colors!"},
-            {"alex", "addmain red", PREFIX + "&cThis is already the default main color!"},
-            {"alex", "removefade lime", PREFIX + "&cYour firework doesn't include &6Lime &cas a fade color!"},
+            {"alex", "addmain", PREFIX + "&cYou're missing a valid color!", BASS},
+            {"alex", "removefade", PREFIX + "&cYou're missing a valid color!", BASS},
+            {"bea", "addmain", PREFIX + "&cYou can't change your main color!", BASS},
+            {"bea", "removefade", PREFIX + "&cYou can't change your fade color!", BASS},
+            {"alex", "addmain purpleish", PREFIX + "&cThe color you defined was invalid!", BASS},
+            {"alex", "addfade blue", PREFIX + "&cYou can't add &6Blue &cto your fade colors!", BASS},
+            {"alex", "removefade light_blue", PREFIX + "&cYou can't add &6Light blue &cto your fade colors!", BASS},
+            {"bea", "addmain red", PREFIX + "&cYou can't add &6Red &cto your main colors!", BASS},
+            {"alex", "addmain red", PREFIX + "&cThis is already the default main color!", BASS},
+            {"alex", "removefade lime", PREFIX + "&cYour firework doesn't include &6Lime &cas a fade color!", BASS},
         };
         assertReplies(cases);
         // Adding GREEN succeeds through main.*, so repeating it is reported as already included.
@@ -204,14 +217,15 @@
         join("cy");
         // bea sets ball with changetype in upper case, so the next row finds it already chosen,
         // and alex's request for BURST is refused as the default.
+        // Refusals play the bass sound, and bea's successful change plays the pling.
         String[][] cases = {
-            {"alex", "settype", PREFIX + "&cYou're missing a valid type!"},
-            {"cy", "changetype", PREFIX + "&cYou can't change your type!"},
-            {"alex", "settype rocket", PREFIX + "&cThe type you defined was invalid!"},
-            {"bea", "settype creeper", PREFIX + "&cYou can't change your type to &6Creeper&c!"},
-            {"alex", "settype burst", PREFIX + "&cThis is already the default type!"},
-            {"bea", "changetype BALL", PREFIX + "&aYou've set your type to &6Ball&a!"},
-            {"bea", "settype ball", PREFIX + "&cYour type is already set as &6Ball&c!"},
+            {"alex", "settype", PREFIX + "&cYou're missing a valid type!", BASS},
+            {"cy", "changetype", PREFIX + "&cYou can't change your type!", BASS},
+            {"alex", "settype rocket", PREFIX + "&cThe type you defined was invalid!", BASS},
+            {"bea", "settype creeper", PREFIX + "&cYou can't change your type to &6Creeper&c!", BASS},
+            {"alex", "settype burst", PREFIX + "&cThis is already the default type!", BASS},
+            {"bea", "changetype BALL", PREFIX + "&aYou've set your type to &6Ball&a!", PLING},
+            {"bea", "settype ball", PREFIX + "&cYour type is already set as &6Ball&c!", BASS},
         };
         assertReplies(cases);
         // Since alex only asked for the default, no type is saved.
